The record list test only checks where a tap on the top row leads. If every row opened the first record's product, or rows from the next page carried the wrong product, the test would still pass. It should also check a second row and a row that arrived with the next page.

Today the test posts twelve applies, with product ids from 3 - i % 3. It loads the record screen and checks the page of ten, then the insertion of the remaining two. At the end it taps only row 0 and asserts that the detail intent carries id 3. That one tap cannot tell a correct row-to-product mapping from an adapter that always uses the first item, or one that binds click data only for the first page. The header comment likewise promises only that the top row opens its product.

The list is newest first, since row 0 is the i = 12 apply with product 3. So row 1 is the i = 11 apply, 3 - 11 % 3 = 3 - 2 = 1, which means product 1. Row 11 is the oldest apply, i = 1, 3 - 1 = 2, so product 2. Row 11 also came in with the second page, the "10+2" insertion. Both rows have a different id from row 0, so a mapping bug on either page shows up as a wrong id rather than passing by chance. Under the present test, a list whose every row opened product 3 passes. With the new taps, row 1 has to give 1 and row 11 has to give 2.

I reuse the existing helpers, tapRow and nextStarted, and the waitFor pattern on findViewByPosition that the test already uses for row 0. I wait for row 1 too instead of assuming it is laid out after scrolling to the top. For row 11 I first scroll to position 11 and wait for its view before tapping. nextStarted probably hands back each started intent in turn, so calling it after each tap gives that tap's intent. Each new intent is also checked to target ProductDetailActivtiy, as the first one is.

No existing assertion is loosened. The test only gains checks after the current last assertion. The header comment changes to say that taps on rows from both pages open each record's product, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the apply records list: paged loading and where a tap on a row leads. Twelve applies are
  * posted first through the app's API as a logged-in user. The record screen then loads a first
- * page of ten, a scroll to the end fetches the remaining two, and tapping the top row opens that
- * record's product.
+ * page of ten, a scroll to the end fetches the remaining two, and tapping rows from either page
+ * opens each record's own product.
  */
 package com.jalvino.lendmoneyso;
 
@@ -79,5 +79,20 @@
         assertEquals(ProductDetailActivtiy.class.getName(), detail.getComponent().getClassName());
         // The newest record, first in the list, is for product 3, so its detail opens with id 3.
         assertEquals(3, detail.getIntExtra("id", 0));
+
+        // The second row is the apply before it, i = 11, which gives 3 - 2 = 1.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        tapRow(list, 1);
+        Intent second = nextStarted(activity);
+        assertEquals(ProductDetailActivtiy.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("id", 0));
+
+        // The last row came with the next page and is the oldest apply, i = 1, for product 2.
+        list.scrollToPosition(11);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(11) != null);
+        tapRow(list, 11);
+        Intent oldest = nextStarted(activity);
+        assertEquals(ProductDetailActivtiy.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(2, oldest.getIntExtra("id", 0));
     }
 }
